In the category screen, module lists do not know where they end, and failed requests leave gaps. Once a category has returned an empty page, further scrolling keeps requesting higher and higher page numbers. If a category's first page fails, the next load-more asks for page 2, so the first modules never appear. If the category request itself fails, the user gets a toast and a blank screen until the activity is recreated.

Paging should stop at the end of a category, no page should ever be skipped, and returning to the screen should retry whatever failed to load initially.

The screen tracks paging in two maps. `categoryPageMap` holds the last page requested for a category, and `categoryLoadingMap` holds an in-flight flag. Neither says whether a page actually arrived, and neither records that a category has run out of modules. The first two problems come from that: the code remembers what it asked for, not what it got.

The missing end is the simplest to follow. `loadMoreCategoryData` checks only the in-flight flag, then adds 1 to the stored page and sends the request. In `loadCategoryModuleData`, `onSuccess` treats an empty `moduleList` like any other: it appends nothing and leaves the raised page number in place. Take a category with 30 modules. Page 1 brings 20, page 2 brings 10 and page 3 brings none. The next load-more then asks for page 4, the one after that for page 5, and so on for as long as the callback fires.

The skipped page comes from the rollback in `onError`. It lowers the page only when `page > 1`, so a failed first page leaves `categoryPageMap` at the 1 it was initialised with. The next load-more computes `nextPage` as 2 and appends that result to an empty list. For the same 30-module category, the user would see only the last 10 modules, and nothing in the present code ever asks for page 1 again.

I want the state to describe results, so I replace the two maps with one small object per category, `CategoryPaging`. Its `loadedPage` is the last page that arrived and starts at 0, `isLoading` is the in-flight flag, and `hasMore` says whether another page is worth requesting. The page to request is then always `loadedPage + 1`. With the first page failed, `loadedPage` is still 0 and the next request is for page 1. With pages 1 and 2 loaded and page 3 failed, it is 2 and the next request is for page 3. The rollback disappears because nothing is raised before the request succeeds.

A smaller fix would be to keep both maps, add a third for the end of the list and make `onError` store 0 for a failed first page. That would work, but three maps would have to be updated in step, and a raised page number would still mean "requested" in one moment and "loaded" in the next. One object per category keeps the three values together, and the reset after a category response becomes a single assignment of a fresh `CategoryPaging`.

Since the page follows from the state, `loadCategoryModuleData` no longer needs a page parameter. It does not need the tab id either, because `currentTabId` already holds the first tab's id when the initial module requests go out. The in-flight check also appears twice today, once in each loading method. I keep it only in `loadCategoryModuleData`, next to the `hasMore` check, so the initial load, load-more and the retry all pass through the same gate.

For the end of a category I have to choose between a page shorter than 20 and an empty page. A short page would save one request, but it assumes that the server always fills a page and that nothing is filtered out on the way to the callback. Neither is something I can take for granted here, and a wrong guess would hide modules. An empty page is a safer signal. In the 30-module example the screen still asks for page 3, receives nothing, sets `hasMore` to false and sends no request for page 4.

Getting the page number right is not enough for a failed first page. The horizontal list is empty at that point, and the adapter probably fires its load-more callback only when there are items to scroll through, so the user may have no way to trigger the request. The screen has four shortcut buttons and a detail screen to come back from, which makes `onResume` a natural moment to retry. There I ask again for every category whose `loadedPage` is 0. A category whose first page arrived empty has `loadedPage` 1, so it is not asked again.

The same place can recover from a failed category request. If `categoryList` is still empty, `onResume` calls `loadCategoryData` again. An empty but successful category response also ends this way, because today it leads to the same `showEmptyState` message asking the user to try later. The visible consequence is that the toast can appear again on a return to the screen if there is still nothing to show, which seems right to me.

`onResume` also runs right after the activity is created, when the first category request is probably still under way. Without a guard, every start of the screen could send that request twice. I therefore add `isCategoryListLoading`, set at the start of `loadCategoryData` and cleared when the result is handled. `onResume` must also cope with `initView` having failed before `categoryAdapter` was assigned, since `initView` swallows exceptions. Checking `::categoryAdapter.isInitialized` covers that case.

The callbacks use `runOnUiThread`, so they may arrive on a background thread, and the order of the state changes matters. Today `onSuccess` clears the in-flight flag before the new list is stored, so a load-more on the UI thread could start between the two steps. I store the list, `loadedPage` and `hasMore` first, and clear `isLoading` inside the `runOnUiThread` block. As long as the flag is set, no other request for that category can begin. `isCategoryListLoading` follows the same rule, on success and in `showEmptyState`. Moving every mutation into the UI block would be stricter, but it would rewrite more of the category callback than this problem requires.

Some behaviour stays deliberately as it is. The page size is still 20, page 1 still replaces the list and later pages still append. A null category id is still stored under 0, so several such categories still share one entry and the in-flight check still lets only one of them send a request at a time. The adapter is also still updated after an empty page, in case it relies on that call to finish its own loading display. Whether it expects an answer when load-more is refused at the end still has to be checked, although a refusal during a running request already gives it none.

`MXJVestSpec` refers to `MFCVestTwelveActivity` only by its class, so nothing there is affected: the class name and its superclass do not change, and every member I add is private apart from the `onResume` override. The file's header comment does need correcting, because it says that load-more advances the page before it requests again.

A test with a fake data source should pin down the sequence of requested pages. For results of 20, 10 and 0 modules, the requests should be 1, 2, 3 and then nothing, however often load-more fires. For a failed first page, both load-more and a return to the screen should ask for page 1. For a failed page 2, the next load-more should ask for page 2 again and the 20 modules already loaded should remain. Finally, resuming while the category request is running should send no second one, and resuming after it has failed should send exactly one.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of categories, each holding a horizontal list of modules, plus four
  * shortcut buttons that open other screens. initView wires the buttons and builds the adapter,
- * then requests categories for tab 0. On success, per-category page, loading and module state is
+ * then requests categories for tab 0. On success, per-category paging and module state is
  * reset, and a page-1 module request is sent for every category. The adapter's load-more callback
- * advances that category's page and requests again. Results are merged into categoryModuleMap and
- * pushed to the adapter on the UI thread, and tapping a module opens the detail screen with its id
- * and name.
+ * requests the page after the last one that arrived, until a page comes back empty. Returning to
+ * the screen repeats a failed category request or first page. Results are merged into
+ * categoryModuleMap and pushed to the adapter on the UI thread, and tapping a module opens the
+ * detail screen with its id and name.
  */
 package com.zalberio.nfghddfg.ui.activity
 
@@ -37,15 +38,22 @@
      */
     private val categoryModuleMap = mutableMapOf<Long, List<SzkjModuleRespAPPVO>>()
     /**
-     * Per-category in-flight flag, checked by both loading methods so one category never has two
-     * overlapping module requests.
-     */
-    private val categoryLoadingMap = mutableMapOf<Long, Boolean>()
-    /**
-     * Last page requested per category. It starts at 1, is raised before a load-more request and
-     * is lowered again if that request fails.
-     */
-    private val categoryPageMap = mutableMapOf<Long, Int>()
+     * Paging progress of one category. loadedPage is the last page that arrived, 0 if none has.
+     * isLoading prevents overlapping requests, and hasMore turns false after an empty page.
+     */
+    private class CategoryPaging {
+        var loadedPage = 0
+        var isLoading = false
+        var hasMore = true
+    }
+    /**
+     * Paging progress, keyed by category id in the same way as categoryModuleMap.
+     */
+    private val categoryPagingMap = mutableMapOf<Long, CategoryPaging>()
+    /**
+     * True while the category request is running, so that onResume does not send a second one.
+     */
+    private var isCategoryListLoading = false
     
     /**
      * Taken from the first tab of the category response and reused by every load-more request.
@@ -78,6 +86,23 @@
             LogUtils.e(TAG, "初始化界面失败", e)
             ToastUtil.show(this, "界面初始化失败，请重试")
         }
+    }
+    
+    /**
+     * Repeats what failed earlier: the category request itself, or the first page of a category.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The adapter is missing only if initView failed before creating it.
+        if (!::categoryAdapter.isInitialized || isCategoryListLoading) return
+        
+        if (categoryList.isEmpty()) {
+            loadCategoryData()
+            return
+        }
+        categoryList.map { it.id ?: 0L }
+            .filter { categoryPagingMap[it]?.loadedPage == 0 }
+            .forEach { loadCategoryModuleData(it) }
     }
     
     private fun setupClickListeners() {
@@ -134,6 +159,7 @@
     private fun loadCategoryData() {
         LogUtils.d(TAG, "开始加载分类数据")
         
+        isCategoryListLoading = true
         // 使用tabId=0获取分类数据
         categoryDataManager.getCategoryData(0, object : CategoryDataManager.CategoryDataCallback {
             override fun onSuccess(tabList: List<SzkjModuleCategoryRespAPPVO>, categories: List<SzkjModuleCategoryRespAPPVO>) {
@@ -157,18 +183,18 @@
                 // 初始化分类分页数据
                 categories.forEach { category ->
                     val categoryId = category.id ?: 0L
-                    categoryPageMap[categoryId] = 1
-                    categoryLoadingMap[categoryId] = false
+                    categoryPagingMap[categoryId] = CategoryPaging()
                     categoryModuleMap[categoryId] = emptyList()
                 }
                 
                 // 更新分类列表
                 runOnUiThread {
+                    isCategoryListLoading = false
                     categoryAdapter.updateCategoryList(categoryList)
                     
                     // 加载所有分类的模板数据
                     categories.forEach { category ->
-                        loadCategoryModuleData(category.id ?: 0L, tabId, 1)
+                        loadCategoryModuleData(category.id ?: 0L)
                     }
                 }
             }
@@ -180,23 +206,23 @@
         })
     }
     
-    private fun loadCategoryModuleData(categoryId: Long, tabId: Long, page: Int) {
-        LogUtils.d(TAG, "开始加载分类模板数据，categoryId: $categoryId, tabId: $tabId, page: $page")
-        
-        // A request that is already running for this category makes this call return without
-        // fetching, so the page argument is dropped.
-        if (categoryLoadingMap[categoryId] == true) {
-            LogUtils.d(TAG, "分类 $categoryId 正在加载中，跳过")
+    private fun loadCategoryModuleData(categoryId: Long) {
+        val paging = categoryPagingMap.getOrPut(categoryId) { CategoryPaging() }
+        
+        // Nothing is sent while a request for this category is running, or after its end.
+        if (paging.isLoading || !paging.hasMore) {
+            LogUtils.d(TAG, "分类 $categoryId 正在加载中或已无更多数据，跳过")
             return
         }
         
-        categoryLoadingMap[categoryId] = true
+        val page = paging.loadedPage + 1
+        LogUtils.d(TAG, "开始加载分类模板数据，categoryId: $categoryId, tabId: $currentTabId, page: $page")
+        paging.isLoading = true
         
         // Page size is fixed at 20.
-        categoryDataManager.getModuleList(tabId, categoryId, page, 20, object : CategoryDataManager.ModuleListCallback {
+        categoryDataManager.getModuleList(currentTabId, categoryId, page, 20, object : CategoryDataManager.ModuleListCallback {
             override fun onSuccess(moduleList: List<SzkjModuleRespAPPVO>) {
                 LogUtils.d(TAG, "模板数据获取成功，数量: ${moduleList.size}")
-                categoryLoadingMap[categoryId] = false
                 
                 val currentList = categoryModuleMap[categoryId] ?: emptyList()
                 // Page 1 replaces the list, and later pages append to it. For example, 20 cached
@@ -207,41 +233,30 @@
                     currentList + moduleList
                 }
                 categoryModuleMap[categoryId] = newList
+                paging.loadedPage = page
+                // Only an empty page marks the end; a short page may still be followed by others.
+                paging.hasMore = moduleList.isNotEmpty()
                 
                 // 更新UI
                 runOnUiThread {
+                    // Cleared after the state above is stored, so the next request builds on it.
+                    paging.isLoading = false
                     categoryAdapter.updateCategoryModuleData(categoryId, newList)
                 }
             }
             
             override fun onError(errorMsg: String) {
                 LogUtils.e(TAG, "模板数据获取失败: $errorMsg")
-                categoryLoadingMap[categoryId] = false
-                
-                // 如果是加载更多失败，回退页码
-                if (page > 1) {
-                    categoryPageMap[categoryId] = page - 1
+                // loadedPage has not moved, so the next attempt asks for the same page again.
+                runOnUiThread {
+                    paging.isLoading = false
                 }
             }
         })
     }
     
     private fun loadMoreCategoryData(category: SzkjModuleCategoryRespAPPVO) {
-        val categoryId = category.id ?: 0L
-        if (categoryLoadingMap[categoryId] == true) {
-            LogUtils.d(TAG, "分类 $categoryId 正在加载中，跳过")
-            return
-        }
-        // A category with no stored page counts as page 1, so its first load-more asks for page 2.
-        val currentPage = categoryPageMap[categoryId] ?: 1
-        val nextPage = currentPage + 1
-        
-        LogUtils.d(TAG, "加载更多分类数据，categoryId: $categoryId, nextPage: $nextPage")
-        
-        // The page is saved before the request starts; onError in loadCategoryModuleData undoes it
-        // on failure.
-        categoryPageMap[categoryId] = nextPage
-        loadCategoryModuleData(categoryId, currentTabId, nextPage)
+        loadCategoryModuleData(category.id ?: 0L)
     }
     
     private fun handleTemplateItemClick(category: SzkjModuleCategoryRespAPPVO, module: SzkjModuleRespAPPVO, position: Int) {
@@ -268,6 +283,8 @@
         // Posted to the UI thread because this is reached from the data callbacks as well as from
         // setup.
         runOnUiThread {
+            // The category request ended without categories, so onResume may send it again.
+            isCategoryListLoading = false
             ToastUtil.show(this, "暂无数据，请稍后重试")
         }
     }
